Editing the link while an analysis is still running does not stop that analysis. `updateUrl` clears the old verdicts, but the running analysis then publishes its own, so the screen can show a result for one link beside another. Starting a second analysis mid-run also leaves two competing over the same verdict and loading state.

Changing the link should abandon the running analysis and leave the screen idle. A new start should replace the old run. An abandoned run must publish nothing further, including later history entries and alerts. Setting the same text again must not interrupt the run.

The comment on `updateUrl` promises that a result is never shown beside a different URL, and the method tries to keep that promise by nulling the published verdicts. That only covers verdicts that already exist. `startAnalysis` launches its work in `viewModelScope` and drops the returned job, so nothing in the class can stop a run once it has begun. The clearing happens at one moment, and the run carries on past it.

Take an AI run started for the text "alpha", with the user changing the field to "beta" while the deep analyzer is working. At present `_url` becomes "beta" and the three result flows become null, but `_isLoading` stays true. The analyzer then returns for `analyzedUrl`, which is still "alpha", and its result is stored. Next the AI service is asked about "alpha" and its answer lands in `_aiResult`. The screen now holds "beta" with the verdict for "alpha", which is exactly what the comment rules out.

The quick run has a variant of the same problem. It reads `_url.value` for the analysis and again for the history entry. If the engine call suspends, which it probably can, an edit in between files the verdict for "alpha" under the name "beta". Copying the URL into a local would correct the label but would still publish a stale verdict, so it treats the symptom only.

A second start has the same root. Both coroutines write to `_riskResult`, and whichever finishes first sets `_isLoading` to false while the other is still working. If I remember only one job, I have to decide what happens to the earlier one, because otherwise it escapes tracking. Ignoring the second start would mean that somebody who switches mode and starts again gets nothing, so the newer request wins and the older run is abandoned.

I considered comparing `analyzedUrl` with the current URL before each publication. That hides stale verdicts but keeps the analyzers busy, leaves the loading state on for a link nobody is asking about, and cannot tell two runs on the same text apart. Cancelling the job deals with all three, so I keep the job in a field and route both situations through one private helper, `abandonRun`.

Cancellation in coroutines is cooperative, and I cannot assume that every analyzer passes the cancellation on; one that catches exceptions broadly may return an ordinary result afterwards. For that reason each run calls `ensureActive` directly after its analyzer returns and before anything is published. In the quick run this also settles the repeated reads of `_url.value`: once the check passes, the history call follows without a suspension, so the text is still the one analysed. The quota handler needs the same check, because a late `QuotaExceededException` from an abandoned run would otherwise put an error next to the new link. One more check before `_isLoading` goes false stops an abandoned run from ending the loading state of its replacement.

An abandoned run no longer reaches the line that clears loading, so `abandonRun` has to do that itself. It also returns progress to `0f` and the status line to empty. With the earlier example, the edit to "beta" now cancels the run at progress `0.2f`, loading becomes false, progress becomes `0f`, and the answer for "alpha" is discarded when it arrives. The helper refreshes the quota too, since an abandoned AI request may already have used one analysis. It does nothing when no run is active, so editing the link after a finished run behaves as before.

Not every `updateUrl` call is a change of link. A caller may set the same text again during a run, and today that run still delivers its verdict. Since that verdict belongs to the text on screen, I abandon the run only when the new text differs. The result flows are still cleared in either case. A blank URL still returns from `startAnalysis` before anything else happens, so a rejected start cannot kill a run.

There is a visible cost: a risky link that the user edits away before its verdict arrives leaves no history entry and no alert. I think that is right for an analysis the user has walked away from. A history entry written before the cancellation stays. The alert write happens late in a run, and whether the repository finishes or aborts it on cancellation still has to be checked, as does whether it could return normally and let a closing status line through. The continuation classes elsewhere in the program call `runDeepAnalysis` and `runFullAnalysis` with only the view model and themselves, so neither function gains a parameter.

A test should use a fake analyzer that suspends until released. Changing the URL mid-run and then releasing it must leave the verdicts null, loading false, progress at `0f` and history empty, including with a fake that swallows cancellation. Two further cases matter: setting the same text must let the run deliver its verdict, and a second start must yield one history entry, with loading staying true until the second run ends.

@@ -20,6 +20,9 @@
 import com.rentaria.elrelix.engine.link.DeepLinkAnalyzer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,18 +104,26 @@
          */
         val aiQuota: StateFlow<Pair<Int, Int>> = _aiQuota.asStateFlow()
 
+        /**
+         * The latest run started by startAnalysis, kept so that a changed URL or a newer run can
+         * cancel it. It stays set after the run has finished.
+         */
+        private var analysisJob: Job? = null
+
         init {
                 observeState()
         }
 
         /**
-         * A blank URL starts nothing. The mode is read once, so changing it mid-run affects only
-         * the next run. Only the quota exception is caught here, and in that case the AI run stops
-         * where it was, with progress left at 0.5.
+         * A blank URL starts nothing, and a run that is still active is abandoned in favour of the
+         * new one. The mode is read once, so changing it mid-run affects only the next run. Only
+         * the quota exception is caught here, and in that case the AI run stops where it was, with
+         * progress left at 0.5.
          */
         fun startAnalysis() {
                 if (_url.value.isBlank()) return
-                viewModelScope.launch {
+                abandonRun()
+                analysisJob = viewModelScope.launch {
                         _isLoading.value = true
                         _uiState.update { it.copy(error = null, isQuotaExceeded = false) }
                         try {
@@ -122,10 +133,14 @@
                                         AnalysisMode.AI -> runFullAnalysis()
                                 }
                         } catch (e: GroqAIService.QuotaExceededException) {
+                                // An abandoned run must not report its error beside another URL.
+                                ensureActive()
                                 // The AI daily quota is spent: the message reaches the screen,
                                 // which offers Plus.
                                 _uiState.update { it.copy(error = e.message, isQuotaExceeded = true) }
                         }
+                        // An abandoned run must not end the loading state of the run replacing it.
+                        ensureActive()
                         // This is reached after a normal finish or a quota failure, and it lets
                         // the screen leave its loading state.
                         _isLoading.value = false
@@ -148,6 +163,8 @@
         private suspend fun runQuickAnalysis() {
                 _uiState.update { it.copy(statusMessage = "Hızlı analiz yapılıyor...") }
                 val result = riskEngine.analyzeUrl(_url.value)
+                // Past this check the URL is still the analysed one, because changing it cancels.
+                currentCoroutineContext().ensureActive()
                 _riskResult.value = result
                 addHistory(_url.value, result.riskLevel.name, result.isRisky, false)
                 if (result.isRisky)
@@ -171,6 +188,8 @@
 
                 val analyzedUrl = _url.value
                 val deepResult = deepLinkAnalyzer.analyzeUrl(analyzedUrl)
+                // Stops an abandoned run even if the analyzer returned despite the cancellation.
+                currentCoroutineContext().ensureActive()
                 _deepResult.value = deepResult
 
                 // Map deep result to RiskResult
@@ -230,6 +249,8 @@
                 _uiState.update { it.copy(progress = 0.2f, statusMessage = "Domain ve SSL kontrol ediliyor...") }
                 val analyzedUrl = url.value
                 val deepResult = deepLinkAnalyzer.analyzeUrl(analyzedUrl)
+                // Stops an abandoned run even if the analyzer returned despite the cancellation.
+                currentCoroutineContext().ensureActive()
                 _deepResult.value = deepResult
                 
                 // Map deep result to RiskResult
@@ -265,6 +286,8 @@
                 // The steps after it are then skipped, so that run adds no history entry and no
                 // alert.
                 val aiResultData = groqAIService.analyzeUrl(analyzedUrl)
+                // The URL may have changed during the request, and then the answer is dropped.
+                currentCoroutineContext().ensureActive()
                 _aiResult.value = aiResultData
 
                 _uiState.update { it.copy(progress = 0.9f, statusMessage = "Sonuçlar birleştiriliyor...") }
@@ -302,10 +325,26 @@
         }
 
         /**
-         * Clears every earlier verdict so that a result is never shown beside a different URL. The
-         * history is left as it was.
+         * Cancels the active run, if there is one, and puts the screen back to idle. A cancelled
+         * run never reaches the end of startAnalysis, so the loading state is cleared here.
+         */
+        private fun abandonRun() {
+                val job = analysisJob ?: return
+                if (!job.isActive) return
+                job.cancel()
+                _isLoading.value = false
+                _uiState.update { it.copy(progress = 0f, statusMessage = "") }
+                // The abandoned run may already have used one AI analysis.
+                observeState()
+        }
+
+        /**
+         * Clears every earlier verdict and abandons a run on the previous URL, so that a result is
+         * never shown beside a different URL. Setting the same text again lets the run go on,
+         * because its verdict still belongs to that text. The history is left as it was.
          */
         fun updateUrl(newUrl: String) {
+                if (newUrl != _url.value) abandonRun()
                 _url.value = newUrl
                 _riskResult.value = null
                 _deepResult.value = null
